The Airlock 2FA consistency listener reacts to every user deletion and every user rename, with no way to turn either reaction off. Some setups need the IAM user removed or renamed while the Airlock 2FA account stays as it is. One example is when accounts are cleaned up by another process. Another is when a rename should not be passed on to Futurae. Administrators should be able to switch each of the two reactions on or off separately in the plugin configuration. Both must stay enabled by default so that current configurations keep working as they do today.

Today the listener has one configurable property, the required reference to the global Airlock 2FA settings. After activation, createService builds the consistency service. The two @Subscribe methods pass every event to it. cleanUpAirlock2FABeforeUserDeleted always calls service.delete with the event's username. updateUserIdReferenceAfterUsernameChange always calls service.rename with the old and new names. The file's own header comment says so: no condition is checked, so every delete and rename event is handled. Adding the listener therefore means accepting both actions together. The only way to avoid one of them is to leave the listener out and lose the other as well.

I want two boolean plugin properties, one per action, declared next to airlock2FASettings with the same @PluginProperty annotation the file already uses. Each needs a displayName, a description and optional = true. Making them optional with a default of true keeps every existing configuration working: a configuration that never mentions the new properties still gets both actions. I give the defaults as field initializers, assigning true directly on the fields. Java runs field initializers in every constructor, so they apply both to the no-args constructor that @NoArgsConstructor generates for the plugin framework and to the @Builder constructor.

I leave the @Builder constructor exactly as it is and do not add the flags as parameters. If I did, Lombok's builder would default an unset boolean parameter to false. Any caller that builds the listener with only airlock2FASettings would then silently lose both actions, which is the opposite of today's behaviour. Keeping the builder signature means builder-created listeners keep both actions enabled, as they do now. Configuring the switches is left to the plugin property mechanism, which is what administrators use anyway.

The check belongs in the subscribers, not in createService. The service is built in one place and covers both operations, and building it costs nothing extra when a flag is off. Each subscriber tests its own flag first and returns early when the flag is false, before converting names into UserId values. I also considered skipping the event bus subscription entirely, but @Subscribe is declared statically on the methods, so an early return is the simplest behaviour that holds up. A disabled action then costs only one boolean check per event.

Two examples. With a configuration that sets only the settings reference, deleting user "alice" still calls service.delete(UserId.userId("alice")). Renaming "alice" to "alice.m" still calls service.rename with those two ids, exactly as now. With the deletion switch set to false, deleting "alice" leaves the Airlock 2FA account untouched and the service is never called. A rename in that same configuration still reaches service.rename, because the rename switch is still true.

Edge cases: if both switches are off, the listener does nothing, but createService still needs airlock2FASettings. That property stays required, so an invalid settings reference is still reported during activation just as before. I do not turn this into a configuration error, because disabling both actions is a legitimate, if odd, choice.

The header comment has to change, because its last sentence becomes false. It should say that two optional switches, both on by default, decide whether delete and rename events are handled. The subscriber javadocs should also mention that each method does nothing when its switch is off. The @Plugin description lists the two actions and remains accurate as a description of what the listener can do, so I leave it alone. The license restriction stays untouched.

A test should cover three cases. A listener built through the builder, or with no flags configured, forwards both events to a mocked service. With the deletion flag false, a BeforeDeleteUserEvent leads to no delete call while an AfterUsernameChangeEvent still leads to a rename call. The mirror case uses the rename flag false. Because the fields are private and set by the plugin framework, the test probably needs the same reflective property injection that other plugin tests in the module use. That still has to be checked.

@@ -2,8 +2,9 @@
  * Keeps Airlock 2FA account data consistent when IAM users are deleted or renamed. After
  * activation, createService combines a user repository on the settings' jOOQ configuration, a
  * Futurae admin client for deletions and the audit logger into one service. The two subscribers
- * turn user names into UserIds and forward them to that service. No condition is checked, so every
- * delete and rename event is handled.
+ * turn user names into UserIds and forward them to that service. Two optional switches, both enabled
+ * by default, decide whether delete and rename events are handled; when a switch is off, the
+ * matching subscriber returns without calling the service.
  */
 package com.taldezo.iam.factor.application.configuration.airlock2fa;
 
@@ -53,6 +54,22 @@
 	private Airlock2FASettings airlock2FASettings;
 	
 	/**
+	 * Whether the associated Airlock 2FA account is deleted before the IAM user is deleted. Enabled
+	 * unless configured otherwise, also for listeners created with the builder.
+	 */
+	@PluginProperty(displayName = "Delete Account On User Deletion", description = "If enabled, the Airlock 2FA "
+			+ "account of a user is deleted before the user itself is deleted.", optional = true)
+	private boolean deleteAccountOnUserDeletion = true;
+	
+	/**
+	 * Whether the user reference of the Airlock 2FA account follows a user name change. Enabled
+	 * unless configured otherwise, also for listeners created with the builder.
+	 */
+	@PluginProperty(displayName = "Update Account On User Name Change", description = "If enabled, the user "
+			+ "reference of the Airlock 2FA account is updated after the user name has changed.", optional = true)
+	private boolean updateAccountOnUsernameChange = true;
+	
+	/**
 	 * Assigned in createService rather than the constructor, hence the suppressed warning. Both
 	 * subscribers need it to be set.
 	 */
@@ -80,10 +97,15 @@
 	 * Cleans up before a user is deleted.
 	 * 
 	 * 
+	 * Does nothing if deletion of the Airlock 2FA account is disabled.
+	 * 
 	 * @param event event before a user is removed
 	 */
 	@Subscribe
 	public void cleanUpAirlock2FABeforeUserDeleted(BeforeDeleteUserEvent event) {
+		if (!deleteAccountOnUserDeletion) {
+			return;
+		}
 		// Runs before the IAM user is removed and uses the event's username as the account key.
 		service.delete(UserId.userId(event.getUsername()));
 	}
@@ -93,10 +115,15 @@
 	 * Updates the user reference of the Airlock 2FA account after a user name change.
 	 * 
 	 * 
+	 * Does nothing if updating the Airlock 2FA account on a user name change is disabled.
+	 * 
 	 * @param event event after a user name is changed
 	 */
 	@Subscribe
 	public void updateUserIdReferenceAfterUsernameChange(AfterUsernameChangeEvent event) {
+		if (!updateAccountOnUsernameChange) {
+			return;
+		}
 		// The old name comes first, as the existing key, and the new name second, as the
 		// replacement. Both names are read from the user objects carried by the event.
 		service.rename(UserId.userId(event.getOldUser().getName()), UserId.userId(event.getNewUser().getName()));
